Pulling to refresh the recipe search results empties the list before anything is known about the reply. If the network is down, the request fails or the server refuses it, the user loses every recipe already loaded and has to page through again from the start. The pull header also closes before the request is sent, so it says nothing about progress.

A refresh should leave the current recipes in place and usable until the new first page arrives, and a refresh that fails should leave the list and its paging as they were, with a message. The header should stay open until the load ends. A new keyword should still clear the old results at once.

The trouble sits at the top of loadRecipes. When def is true it sets pageNo to 1, bumps requestGeneration, clears recipeList and the adapter and redraws, all before it asks NetworkUtils whether there is a network. By the time a failure is known, the rows are gone and nothing holds a copy. The two setEnabled calls on the list cancel each other out within the same method, so they protect nothing either.

The header has a related fault. refreshComplete is called before the request is built, so the header is told that the refresh is over when it has not started. Its closing is tied to the minimum loading time and not to the reply. With the rows cleared as well, a slow reply leaves an empty list and no sign that work is going on.

Take a user who has three pages loaded, so pageNo is 4, and who pulls with no connection. Today pageNo becomes 1, both collections are emptied, the footer shows the load error and a toast appears. The three pages are lost for a request that was never sent. With the new lines the generation still moves on, but the rows are untouched, pageNo stays 4, the footer is put back to "more may follow" and the same toast appears. The next load-more asks for page 4.

The cause is that the reset is done when the request is sent, while only the reply can justify it. So I move it. A load with reset set asks for page 1 without touching pageNo or the rows, and showPage swaps the rows once a successful answer is in hand. The simpler idea of checking the network before clearing would cover only the offline case. A timeout, an unreadable body or a refusal from the server would still wipe the list.

Another option is to copy the rows and pageNo before clearing and restore them on failure. That still blanks the screen during the request, and it adds a second set of state that every callback must remember to put back. Leaving the rows alone until there is something to replace them with needs no undo at all.

The same thinking applies to the counter. Today pageNo++ advances at send time, and three failure paths each have to decrement it. Once a refresh asks for page 1 while pageNo still describes the kept rows, that scheme no longer works: rolling back after a failed refresh would take 4 down to 3 and fetch a page twice. I capture the page in a local and set pageNo only when a page is shown, to page + 1 if it has rows and to page itself if it is empty. Failures then have nothing to undo.

Keeping the rows opens a case that an empty list mostly hid: the user can scroll to the bottom while a refresh is running and trigger a load-more. If that request went out, it would share the refresh's generation, and page 4 of the old listing could land after the new page 1. It could also arrive first and then be overwritten. A loading flag makes loadRecipes ignore a load-more while a request for the current generation is outstanding. The footer is not left spinning, because every way the running request can end also settles the footer.

The flag also covers a fresh search. As pageNo now advances only on the reply, a load-more fired while page 1 is in flight would ask for page 1 a second time and show duplicates. A reset is never blocked by the flag. It bumps the generation, and the older callback returns at its generation check before it can touch loading, the header or the rows.

For the footer after a failed refresh I want what was there before, not the error text. If the user had already reached the end, inviting a tap to load more would be misleading. That needs a hasMore field remembering what the last shown page said, passed back to loadMoreFinish. When there are no rows to keep, as after a failed first load, the error footer stays as it is today, and since pageNo is 1 the retry asks for page 1.

Messages need a little care. An empty or unparsable body currently sets the error footer with no toast. After a failed refresh with rows kept, the footer does not change, so silence would look like success. I therefore show the existing network toast in that case too, and leave a failed load-more with a bad body as quiet as it is now. A refusal still shows the server's description. It ends loading as before, except on a refresh over existing rows, where the rows and hasMore survive. A body that parses to null now counts as a failed load and is no longer dereferenced.

A successful refresh with an empty detail list is different from a failure: the server has answered that nothing matches. There the old rows must go, so showPage clears them, leaves pageNo at 1 and tells the footer that the end is reached. A test that only covers failures would miss this, and it is the easiest thing to get wrong by being too eager to keep rows.

A new keyword must not get the same courtesy, because rows from another search under the new word would be wrong. The listener still clears at once, now through the shared clearRows, which also redraws the list. Today that path empties recipeList without calling notifyDataSetChanged itself. If a refresh is running when the search arrives, the header stays open and closes when the search's own request ends.

The fields outlive a single view. ReportPagerAdapter creates this fragment with its plain constructor, and a pager can probably destroy and rebuild the view on the same instance. recipeList is new each time, but pageNo would keep its old value now that a refresh no longer resets it, and a failed automatic refresh would then retry from, say, page 5 of an empty list. Resetting the paging state beside the new list in onCreateView closes that gap and drops replies meant for the previous view.

Tests should pin down the counter and the rows together. With rows from pages 1 to 3 present, a refresh ending offline, in onError, in a malformed body or in a refusal must leave the same rows and next ask for page 4. A refresh answered with rows must show only those and next ask for page 2. A load-more during a refresh must send nothing, and a reply that a search has overtaken must change neither rows nor header. How the footer widget draws the restored state on a device still has to be checked by hand.

@@ -6,6 +6,8 @@
  * StringSink, which resets paging and loads the first page. recipeList and the adapter are filled
  * in step, so one list position indexes both. Every load path shares pageNo, which picks the next
  * page to ask for, and requestGeneration, which lets late replies from an older search be dropped.
+ * A refresh keeps the rows on screen until its first page arrives; if it fails, the rows and pageNo
+ * stay as they were. Only a new keyword empties the list up front.
  */
 package com.quanelin.android.health.fragment;
 
@@ -71,10 +73,21 @@
     List<ResipeTypeListDataItemEntity> recipeList;
 
     /**
-     * Next page to request, starting at 1. loadRecipes sends the current value and then increments
-     * it, and each failed load decrements it so the next attempt asks for the same page again.
-     */
-    private int pageNo = 1;
+     * Page that follows the rows now in recipeList, starting at FIRST_PAGE. It moves only when a
+     * page is shown, so after a failed load the next attempt asks for the same page again.
+     */
+    private int pageNo = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Whether the last page shown left more to load. A failed refresh uses it to put the footer
+     * back to the state that belongs to the rows it kept.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request of the current generation is unanswered. Load-more is ignored during
+     * that time, since its page would be counted from rows that are about to change.
+     */
+    private boolean loading = false;
     /**
      * Bumped on each reset. Each request captures the value when it is sent, and its callbacks
      * return early if the value has changed since. For example, a page-3 request sent at
@@ -116,6 +129,9 @@
         View view = inflater.inflate(R.layout.reciptypelistfragmentlayout, container, false);
         app = KYunHealthApplication.getInstance();
         recipeList = new ArrayList<>();
+        // The view can be built again on the same fragment instance, so the paging state has to
+        // start over together with the new, empty list.
+        resetPaging();
         activity = (RegimenGoodActivity) getActivity();
          // The first keyword comes from the application's shared keyword; later searches replace
          // it through the search listener.
@@ -141,12 +157,10 @@
         activity.setSearchListener(new StringSink() {
             @Override
             public void accept(String s) {
-                pageNo = 1;
-                requestGeneration++;
-                adapter.clear();
-                recipeList.clear();
                 keyword = s;
-                loadRecipes(false,s);
+                resetPaging();
+                clearRows();
+                loadRecipes(true);
             }
         });
 
@@ -155,22 +169,21 @@
 
     /**
      * 获取网络数据
-     */
-    private void loadRecipes(boolean def,String str) {
-        // def marks a pull-to-refresh reset: page 1, a new generation and an emptied list, the
-        // same as for a new search. Without def, the call loads the next page for load-more.
-        if (def) {
-            pageNo = 1;
+     *
+     * @param reset true to fetch the first page and replace the rows with it, for a
+     *              pull-to-refresh or a new search; false to fetch the next page and append it
+     */
+    private void loadRecipes(final boolean reset) {
+        // The rows stay usable during a refresh, so the end of the list can be reached while one
+        // is running. Nothing is sent then; the running request settles the footer when it ends.
+        if (!reset && loading) {
+            return;
+        }
+        if (reset) {
+            // Drops the reply of any request still running. The rows and pageNo are left alone
+            // here, so a refresh that fails has nothing to restore.
             requestGeneration++;
-            recipeList.clear();
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            listView.setEnabled(false);
-        }
-        listView.setEnabled(true);
-        // The refresh header is closed here, before the request is sent; setLoadingMinTime in
-        // initList keeps it visible for at least 1000 ms.
-        refreshLayout.refreshComplete();
+        }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             //从网上获取数据，显示到列表
             DebugLog.logDebugWithTag("zcy", "getid" + app.getShareCategoryId());
@@ -178,12 +191,13 @@
             // Captured as final for the callbacks, which compare it with the field to spot a
             // search that has been replaced.
             final int generation = requestGeneration;
-            // pageNo++ sends the current page and advances the counter in one step; the first
-            // load, for example, sends 1 and leaves pageNo at 2.
+            // pageNo itself is advanced by showPage, once this page has arrived.
+            final int page = reset ? FIRST_PAGE : pageNo;
+            loading = true;
             HttpUtils.post("/discovery/recipe/search")
-                    .addParams("keywords", str)
+                    .addParams("keywords", keyword)
                     .addParams("sortType", "0")
-                    .addParams("pageNo", String.valueOf(pageNo++))
+                    .addParams("pageNo", String.valueOf(page))
                     .addParams("userId", app.getLoginId())
                     .build().execute(new StringCallback() {
                 @Override
@@ -191,7 +205,7 @@
                     if (generation != requestGeneration) {
                         return;
                     }
-                    handleResponse(response, id);
+                    handleResponse(response, reset, page);
                 }
 
                 @Override
@@ -200,66 +214,110 @@
                     if (generation != requestGeneration) {
                         return;
                     }
-                    // Undoes the increment made when sending, so tapping the error footer retries
-                    // the same page.
-                    pageNo--;
-                    listView.setEnabled(true);
-                    loadMoreContainer.loadMoreError(0, "加载失败，点击加载更多");
-                    refreshLayout.refreshComplete();
-                    ToastUtil.showToastResource(getActivity(), R.string.ky_toast_net_failed_again);
-                }
-
-                public void handleResponse(String response, int id) {
-                    // An empty or null body fails the load, so the footer offers a retry of the
-                    // same page.
-                    if (!StringValidator.isEmptyOrNull(response)) {
-                        Gson gson = new Gson();
-                        final BaseEntity<List<ResipeTypeListDataItemEntity>> resultEntity;
-                        try {
-                            resultEntity = gson.fromJson(response, new TypeToken<BaseEntity<List<ResipeTypeListDataItemEntity>>>() {
-                            }.getType());
-                        } catch (JsonParseException e) {
-                            // A body that does not parse into the expected shape fails like a
-                            // network error: the page counter is rolled back and the footer offers
-                            // a retry.
-                            pageNo--;
-                            loadMoreContainer.loadMoreError(0, "加载失败，点击加载更多");
-                            return;
-                        }
-
-                        // Only a description exactly equal to "success" counts as success. A
-                        // non-empty detail list is appended to both the adapter and recipeList,
-                        // and the footer is told more may follow; an empty or null list tells the
-                        // footer the end is reached. Any other description is shown as a toast and
-                        // also ends loading.
-                        if ("success".equals(resultEntity.getDescription())) {
-                            if (resultEntity.getDetail() != null && resultEntity.getDetail().size() > 0) {
-                                adapter.addAll(resultEntity.getDetail());
-                                recipeList.addAll(resultEntity.getDetail());
-                                loadMoreContainer.loadMoreFinish(false,true);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                loadMoreContainer.loadMoreFinish(false,false);
-                            }
-
-                        } else {
-                            loadMoreContainer.loadMoreFinish(false,false);
-                            ToastUtil.showToast(getActivity(), resultEntity.getDescription());
-
-                        }
-
-                    } else {
-                        pageNo--;
-                        loadMoreContainer.loadMoreError(0, "加载失败，点击加载更多");
-                    }
+                    failLoad(reset, true);
                 }
             });
         } else {
-            // With no network no request is made, so pageNo is left unchanged and the retry loads
-            // the same page.
+            // With no network no request is made; the load ends here as a failed one.
+            failLoad(reset, true);
+        }
+    }
+
+    private void handleResponse(String response, boolean reset, int page) {
+        BaseEntity<List<ResipeTypeListDataItemEntity>> resultEntity = parseResponse(response);
+        if (resultEntity == null) {
+            failLoad(reset, false);
+            return;
+        }
+        finishLoad();
+        // Only a description exactly equal to "success" counts as success. Any other description
+        // is shown as a toast and ends loading, unless it refuses a refresh: then the rows stay
+        // and can be paged on from where they were.
+        if ("success".equals(resultEntity.getDescription())) {
+            showPage(reset, page, resultEntity.getDetail());
+        } else {
+            if (!keepsRows(reset)) {
+                hasMore = false;
+            }
+            loadMoreContainer.loadMoreFinish(false, hasMore);
+            ToastUtil.showToast(getActivity(), resultEntity.getDescription());
+        }
+    }
+
+    /**
+     * Returns null for an empty body or one that does not parse into the expected shape.
+     */
+    private BaseEntity<List<ResipeTypeListDataItemEntity>> parseResponse(String response) {
+        if (StringValidator.isEmptyOrNull(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, new TypeToken<BaseEntity<List<ResipeTypeListDataItemEntity>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a page that arrived: a reset replaces the rows, any other load appends to them. An
+     * empty or null page tells the footer the end is reached.
+     */
+    private void showPage(boolean reset, int page, List<ResipeTypeListDataItemEntity> recipes) {
+        if (reset) {
+            clearRows();
+        }
+        hasMore = recipes != null && recipes.size() > 0;
+        pageNo = hasMore ? page + 1 : page;
+        if (hasMore) {
+            adapter.addAll(recipes);
+            recipeList.addAll(recipes);
+        }
+        loadMoreContainer.loadMoreFinish(false, hasMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Rows and pageNo are untouched, so the next attempt
+     * asks for the same page.
+     */
+    private void failLoad(boolean reset, boolean networkFailed) {
+        finishLoad();
+        boolean rowsKept = keepsRows(reset);
+        if (rowsKept) {
+            loadMoreContainer.loadMoreFinish(false, hasMore);
+        } else {
             loadMoreContainer.loadMoreError(0, "加载失败，点击加载更多");
+        }
+        // With the rows kept the footer shows no error, so the toast is the only sign of failure.
+        if (networkFailed || rowsKept) {
             ToastUtil.showToastResource(getActivity(), R.string.ky_toast_net_failed_again);
         }
+    }
+
+    /**
+     * True when an unsuccessful load was a refresh over rows that are still on screen.
+     */
+    private boolean keepsRows(boolean reset) {
+        return reset && !recipeList.isEmpty();
+    }
+
+    private void finishLoad() {
+        loading = false;
+        refreshLayout.refreshComplete();
+    }
+
+    private void resetPaging() {
+        pageNo = FIRST_PAGE;
+        hasMore = false;
+        loading = false;
+        requestGeneration++;
+    }
+
+    private void clearRows() {
+        recipeList.clear();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -279,7 +337,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadRecipes(true,keyword);
+                loadRecipes(true);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -316,7 +374,7 @@
 
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                loadRecipes(false,keyword);
+                loadRecipes(false);
             }
         });
     }
@@ -326,7 +384,7 @@
      */
     private void autoRefresh() {
         // Runs the PtrHandler's onRefreshBegin, so the first page is fetched through
-        // loadRecipes(true, keyword).
+        // loadRecipes(true).
         refreshLayout.autoRefresh();
     }
 
